The moment prize data says how much money is still needed for the next reward tier, but not which tier that is. A screen that wants to show the upcoming prize has to search the tier list itself. Let the payment data give the next tier not yet reached, whatever order the tiers arrive in, and make it clear when none is left.

DataBean returns moneyToNextScale as a bare amount, and getProgress turns paid and remaining into a percentage. Both describe the distance to a tier without identifying it. The tier itself is an entry in the scale list, with its own threshold in getScale, which getHasPay already formats as a yuan amount. The activity's callback today passes the whole list on to the screen, so anyone wanting the upcoming prize would have to repeat the comparison of payment against thresholds there.

I want that answer on DataBean, because it holds both the accumulated payment and the list. A method there, findNextScale, walks the tiers and keeps the one with the lowest threshold that is still open. The comparison itself belongs to the tier, since it concerns only that tier's threshold, so ScaleListBean gets isReachedBy, taking a payment. I could instead pick a tier by its scaleStatus, but the meaning of each status value is set by the server and I would be guessing. Taking the first open tier in the list would be shorter, but it relies on the list being sorted, which nothing in the bean guarantees.

Take a payment of 300 and tiers with thresholds 500, 200 and 1000, in that order. At present, if the server sends 200 as the money to the next tier, getMoneyToNextScale gives 200 and the caller learns nothing more. With the new method, 200 is skipped as reached, 500 and 1000 are open, and the 500 tier comes back, so its getHasPay and prize text are directly available. If the payment is exactly 500, that tier counts as reached and the 1000 tier is returned.

When every tier is reached, or the list is empty or absent from the response, the result is null, and the method's comment says so. Callers need to treat that as "nothing further to earn". If two open tiers share a threshold, the earlier one in the list stays, because only a strictly lower threshold replaces the current choice. One limit remains: DataBean keeps the payment as an int while a threshold is a double, so a payment of 199 against 199.5 is still open. That is right for the amount the bean holds, though whether the server ever rounds a fractional payment down still has to be checked.

The name deliberately avoids the get prefix, so a JSON library that reads getters probably won't mistake the result for another property of the response. The new methods leave the fields and the percentage calculation alone. Tests should pin the unsorted list, a payment equal to a threshold, equal thresholds, all tiers reached, and both the empty and the null list.

@@ -67,6 +67,28 @@
 
         public int getMoneyToNextScale() {
             return moneyToNextScale;
+        }
+
+        /**
+         * Finds the tier with the lowest threshold that the accumulated payment has not reached
+         * yet, whatever the order of the list. Returns null when there are no tiers or when all of
+         * them are reached.
+         */
+        public ScaleListBean findNextScale() {
+            if (getScaleList() == null) {
+                return null;
+            }
+            ScaleListBean next = null;
+            for (ScaleListBean item : getScaleList()) {
+                if (item.isReachedBy(getAccumulatedPayment())) {
+                    continue;
+                }
+                // Of two open tiers with the same threshold, the earlier one in the list stays.
+                if (next == null || item.getScale() < next.getScale()) {
+                    next = item;
+                }
+            }
+            return next;
         }
 
         /**
@@ -166,6 +188,14 @@
                 return String.format("¥%.2f", getScale());
             }
 
+            /**
+             * Tells whether the given payment is enough for this tier. A payment equal to the
+             * threshold counts as enough.
+             */
+            public boolean isReachedBy(double payment) {
+                return payment >= getScale();
+            }
+
             public int getId() {
                 return id;
             }
